Component.Definition can only write summary and per-qcm properties. Every question-level and proposition-level write method throws "Not Yet supported", yet Component already reads namespaced properties from a qcm's question and from each proposition. A component builder therefore cannot describe a property that belongs to one question or one answer choice, even though the reading side expects one.

The Definition should accept question and proposition properties under the same namespaced key scheme, both as single keys and as whole objects. It should keep them per qcm and per proposition, and hand them back so the code that applies definitions can write them into the package.

Today a Definition holds two kinds of storage. One is a summaryBundle, filled by putSummaryProperty and putAllSummaryProperties. The other is a qcmBundleMap keyed by qcm index, filled lazily through optQcmBundle by putQcmProperty and putAllQcmProperties. Every key is built through getPropertyNameFor, so it lands as "X-component.<ns>.<key>". The four question and proposition writers are putAllQuestionProperties in both overloads, putAllPropoitionProperties and putAllPropositionProperties. Each one only throws a RuntimeException with the text "Not Yet supported". There is also no single-key writer for either level.

This leaves the write side lopsided against the read side of the same file. Component exposes getQuestionProperties, getQuestionStringProperty, getQuestionPropertyArray and their proposition counterparts. All of them read through the same namespaced keys from getQuestion().getExtras() or getProposition(i).getExtras(). So the key format is already settled; only the place to collect the values is missing. This is a gap in the class's own job, not a general refinement.

Take a concrete case with namespace "quiz". A call to putAllQuestionProperties(2, hintObject) today fails at once with "Not Yet supported". There is no call that stores "X-component.quiz.hint" for the question of qcm 2. After the change, putQuestionProperty(2, "hint", "Think twice") stores that key with value "Think twice" in a bundle kept for qcm index 2. If that bundle is merged into the question's extras, getQuestionStringProperty(2, "hint") on a Component for "quiz" builds the same full key and reads the value back.

For propositions, putPropositionProperty(2, 1, "color", "red") stores "X-component.quiz.color" in a bundle for proposition 1 of qcm 2. That key is what getPropositionStringProperty(2, 1, "color") would read.

For storage I mirror the qcm design instead of inventing a new one. Questions get a questionBundleMap keyed by qcm index, because each qcm has exactly one question. Propositions need two indices. I keep a map from qcm index to a map from proposition index to Bundle. I considered a flat map keyed by a combined string such as "2:1". The nested map avoids any parsing or collision questions and reads more clearly next to the existing HashMap<Integer, Bundle>. Two private helpers, optQuestionBundle and optPropositionBundle, create and store bundles on first use, the same way optQcmBundle does. Later puts for the same index then add to one bundle.

The whole-object writers go through the existing putAllProperties. That keeps prefix handling identical to putAllQcmProperties. Values of a java.* class are also stored under the prefix itself. The object is flattened with ToolKits.toMap under "X-component.<ns>.<prefix>.", or directly under "X-component.<ns>." when a_2.p(prefix) is true. The prefix-less overloads delegate with a null prefix, exactly as putAllQcmProperties(int, Object) and putAllSummaryProperties(Object) already do. That includes the misspelled putAllPropoitionProperties. I keep it, because other code may call it by that name, and it now forwards to putAllPropositionProperties with a null prefix. The misspelling stays.

On the read-back side, getQuestionBundle and getPropositionBundle follow getQcmBundle. They return null for an index that never received a property, otherwise a new Bundle copied from the stored one. So a caller that mutates the result cannot change what the Definition holds. For propositions, null comes back both when the qcm has no proposition map at all and when the map exists but lacks that proposition index. A caller never has to tell those two cases apart.

I also have to keep the class comment on Definition true. It currently says summary keys go to summaryBundle and qcm keys to one bundle per qcm index. I extend it to name the question and proposition bundles. The setNameSpace comment still holds unchanged: the new writers also go through putProperty or putAllProperties, so their keys carry the namespace current at put time.

What stays the same matters for existing users. getSummaryBundle, getQcmBundle and all summary and qcm writers are untouched. ComponentApplyResult and QcmFile only pass Definitions around, so they are unaffected. ComponentManager.apply puts the summary bundle into the summary and each qcm bundle into its qcm, then returns a Component. It does not yet ask for question or proposition bundles. The apply step will therefore probably need a follow-up that merges getQuestionBundle(i) into the question's extras and getPropositionBundle(i, j) into each proposition's extras, skipping nulls the way the qcm loop should. Until then the new properties are collected but not yet written. The only behaviour a caller of this class notices is that the four question and proposition calls no longer throw.

Keeping question and qcm bundles separate is deliberate, not a shortcut. The reader uses getQcmProperties on the qcm's own extras and getQuestionProperties on the question's extras. These are different objects. Folding question properties into the qcm bundle would make them readable through the wrong accessor and invisible through the right one.

One inherited quirk carries over unchanged. putAllProperties with a java.* object and a null prefix calls putProperty with a null key, which becomes "X-component.<ns>.null". The qcm and summary paths behave this way already, so I do not special-case it for the new levels. Doing so would make the four levels inconsistent with each other.

A test should pin down several things. First, putQuestionProperty and putPropositionProperty store the namespaced key in the right bundle. Second, two propositions of the same qcm get distinct bundles, and a second put to the same proposition accumulates rather than replaces. Third, getQuestionBundle and getPropositionBundle return null for untouched indices, including an untouched proposition of a qcm that has others. Fourth, modifying a returned bundle does not affect a second call. Fifth, putAllQuestionProperties and putAllPropositionProperties with a simple field object produce the same keys that putAllQcmProperties produces for the same object and prefix. Finally, the prefix-less overloads, including putAllPropoitionProperties, no longer throw.

@@ -277,12 +277,15 @@
 
     /**
      * Collects one namespace's properties before ComponentManager.apply writes them: summary keys
-     * go to summaryBundle and qcm keys to one bundle per qcm index. The enable flag starts true,
-     * while priority and builderVersionCode start at 0.
+     * go to summaryBundle, qcm keys to one bundle per qcm index, question keys to one bundle per
+     * qcm index and proposition keys to one bundle per qcm and proposition index. The enable flag
+     * starts true, while priority and builderVersionCode start at 0.
      */
     public static class Definition {
         private Bundle summaryBundle = new Bundle();
         private HashMap<Integer, Bundle> qcmBundleMap = new HashMap<>();
+        private HashMap<Integer, Bundle> questionBundleMap = new HashMap<>();
+        private HashMap<Integer, HashMap<Integer, Bundle>> propositionBundleMap = new HashMap<>();
         private String nameSpace;
         private int priority;
         private boolean enable = true;
@@ -307,6 +310,36 @@
             return bundle;
         }
 
+        /**
+         * Creates and stores the bundle for the question of a qcm index on first use.
+         */
+        private Bundle optQuestionBundle(int qcmIndex) {
+            Bundle bundle = questionBundleMap.get(qcmIndex);
+            if (bundle == null) {
+                bundle = new Bundle();
+                questionBundleMap.put(qcmIndex, bundle);
+            }
+            return bundle;
+        }
+
+        /**
+         * Creates and stores the bundle for one proposition of a qcm index on first use, so later
+         * puts for the same qcm and proposition add to that bundle.
+         */
+        private Bundle optPropositionBundle(int qcmIndex, int propositionIndex) {
+            HashMap<Integer, Bundle> qcmPropositions = propositionBundleMap.get(qcmIndex);
+            if (qcmPropositions == null) {
+                qcmPropositions = new HashMap<>();
+                propositionBundleMap.put(qcmIndex, qcmPropositions);
+            }
+            Bundle bundle = qcmPropositions.get(propositionIndex);
+            if (bundle == null) {
+                bundle = new Bundle();
+                qcmPropositions.put(propositionIndex, bundle);
+            }
+            return bundle;
+        }
+
         private void putAllProperties(Bundle bundle, String prefix, Object o) {
             if (o != null) {
                 // Values of a java.* class are also stored under the prefix itself; o is then
@@ -328,11 +361,13 @@
         }
 
         public Definition putAllPropoitionProperties(int qcmIndex, int propositionIndex, Object object) {
-            throw new RuntimeException("Not Yet supported");
+            // A null prefix puts the object's flattened fields directly under the namespace.
+            return putAllPropositionProperties(qcmIndex, propositionIndex, null, object);
         }
 
         public Definition putAllPropositionProperties(int qcmIndex, int propositionIndex, String prefix, Object object) {
-            throw new RuntimeException("Not Yet supported");
+            putAllProperties(optPropositionBundle(qcmIndex, propositionIndex), prefix, object);
+            return this;
         }
 
         public Definition putAllQcmProperties(int qcmIndex, Object object) {
@@ -341,7 +376,8 @@
         }
 
         public Definition putAllQuestionProperties(int qcmIndex, Object object) {
-            throw new RuntimeException("Not Yet supported");
+            // A null prefix puts the object's flattened fields directly under the namespace.
+            return putAllQuestionProperties(qcmIndex, null, object);
         }
 
         public Definition putAllSummaryProperties(Object object) {
@@ -354,7 +390,8 @@
         }
 
         public Definition putAllQuestionProperties(int qcmIndex, String prefix, Object object) {
-            throw new RuntimeException("Not Yet supported");
+            putAllProperties(optQuestionBundle(qcmIndex), prefix, object);
+            return this;
         }
 
         public Definition putAllSummaryProperties(String prefix, Object object) {
@@ -375,6 +412,23 @@
             // Returns null for a qcm index that got no properties, otherwise a new Bundle built
             // from the stored one.
             Bundle bundle = qcmBundleMap.get(index);
+
+            return bundle == null ? null : new Bundle(bundle);
+        }
+
+        public Bundle getQuestionBundle(int qcmIndex) {
+            // Returns null when the question of this qcm index got no properties, otherwise a new
+            // Bundle built from the stored one.
+            Bundle bundle = questionBundleMap.get(qcmIndex);
+
+            return bundle == null ? null : new Bundle(bundle);
+        }
+
+        public Bundle getPropositionBundle(int qcmIndex, int propositionIndex) {
+            // Returns null when this proposition got no properties, whether or not other
+            // propositions of the same qcm did; otherwise a new Bundle built from the stored one.
+            HashMap<Integer, Bundle> qcmPropositions = propositionBundleMap.get(qcmIndex);
+            Bundle bundle = qcmPropositions == null ? null : qcmPropositions.get(propositionIndex);
 
             return bundle == null ? null : new Bundle(bundle);
         }
@@ -399,6 +453,16 @@
             return this;
         }
 
+        public Definition putQuestionProperty(int qcmIndex, String key, Object value) {
+            putProperty(optQuestionBundle(qcmIndex), key, value);
+            return this;
+        }
+
+        public Definition putPropositionProperty(int qcmIndex, int propositionIndex, String key, Object value) {
+            putProperty(optPropositionBundle(qcmIndex, propositionIndex), key, value);
+            return this;
+        }
+
         public Definition putSummaryProperty(String key, Object value) {
             putProperty(summaryBundle, key, value);
             return this;
